The level-end tests check that clearing chain mode's first board saves a record, but nothing checks the opposite. If running out of time also wrote a best score or stars for level 0, the time-up test would still pass. After the clear, the test stops at the level number and never looks at the level it moves to or at the record it just saved. The tests should pin both down: losing on time leaves level 0's record untouched, in memory and in the save file. Moving on to the next level keeps the record and starts a live board with a nearly full bar.

The clear test takes the key gem and waits for scene 10. It then reads `GameData.getBestScore(0)` and `getBestCount(0)`. It reads the save file straight into a byte array and compares three little-endian ints at chain mode world 1's offset, `15 + 3 * 1204`, plus 0, 4 and 8. After the next button is pressed it waits for scene 6, asserts `GameState.stageCount == 1` and ends. The time-up test idles to 224 s, waits for scene 11, checks that the board is empty, presses retry and checks the reloaded level. The record is never mentioned in that test.

That leaves a real gap. A regression that saved a score or a star count on time up would slip through, because the only record check sits on the winning path. A save file is exactly the kind of state that goes wrong quietly. I also want the clear test to keep going past the level number. It should show that the record stays put once the game moves on, and that level 1 actually starts.

To check the save file from both tests, the offset arithmetic should live in one place. I'll move it into a small static helper next to `readInt`. It returns the three ints of chain world 1's set, or null when the file does not exist yet. The clear test keeps every check it has. Before, `Files.readAllBytes` threw if the file was missing. Now an `assertNotNull` on the helper's result fails in the same case, and the three `assertEquals` compare `record[0]`, `record[1]` and `record[2]` with best, best and stars. That makes the time-up test `throws Exception` as well, and adds one import, `assertNotNull`.

For time up, I read best and stars from `GameData` right after `play` and before idling. After scene 11, both must be unchanged. I compare against the values read in the same test rather than a hard-coded 0. The game state may well carry over from an earlier save in the same run, and a comparison with "whatever was there" holds either way. The save file may not exist at all on this path, so the file check only runs when the helper returns something. When it does, offset 0 must equal best and offset 8 must equal stars.

I leave offset 4 out of the time-up check. The clear test shows it equals best right after a first clear, but it may be a last score that a lost game could legitimately write. Asserting it there would pin down more than the task asks.

For the clear path, after `stageCount` is 1, I'll run `run.frames(100)` as the retry test does. The new assertions are:
- `gems() > 0`, so the next board is filled;
- `CountdownTimer.getProgress() > 0.95f`, so the bar starts near full;
- level 0's best and stars still equal what was just saved.

I don't assert 28 gems, because the second level's layout and time limit are not the first level's. The retry test puts 100 frames within 0.01 of a full 240 s bar, which means under 2.4 s elapse. A 0.95 floor then holds for any limit above 48 s, which a tutorial level probably has.

As an example: suppose the first clear gives best 1200 with 2 stars. The bytes at setD, setD + 4 and setD + 8 read 1200, 1200 and 2. Today the test stops once `stageCount` is 1. With the change, it also sees level 1 holding gems with progress around 0.99, and `getBestScore(0)` still 1200. On time up from a fresh state, best and stars start at 0. Today nothing would notice if they became 300 and 1. With the change, that fails the `assertEquals(best, GameData.getBestScore(0))` check.

The key-gem tracking, the button coordinates and sprite numbers, and the retry assertions stay exactly as they are. Every existing check is kept; the new ones only sit beside them.

@@ -8,6 +8,7 @@
 package com.game.JewelsLegend.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,20 @@
 		return ByteBuffer.wrap(b, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
 	}
 
+	/** Chain mode world 1's record in the save file (best, best again, stars), or null with no file. */
+	private static int[] chainRecord(GameRun run) throws Exception
+	{
+		File f = new File(run.activity.getFilesDir(), "JewelsStar.ini");
+		if (!f.exists())
+		{
+			return null;
+		}
+		byte[] save = Files.readAllBytes(f.toPath());
+		// chain mode world 1 is the fourth set: 15 common bytes, then 1204 bytes a set
+		int setD = 15 + 3 * 1204;
+		return new int[] { readInt(save, setD), readInt(save, setD + 4), readInt(save, setD + 8) };
+	}
+
 	@Test
 	public void keyGemTakenShowsTallySavesAndGoesNext() throws Exception
 	{
@@ -92,12 +107,11 @@
 		int best = GameData.getBestScore(0);
 		int stars = GameData.getBestCount(0);
 		assertTrue(best > 0 && stars >= 1 && stars <= 3);
-		byte[] save = Files.readAllBytes(new File(run.activity.getFilesDir(), "JewelsStar.ini").toPath());
-		// chain mode world 1 is the fourth set: 15 common bytes, then 1204 bytes a set
-		int setD = 15 + 3 * 1204;
-		assertEquals(best, readInt(save, setD));
-		assertEquals(best, readInt(save, setD + 4));
-		assertEquals(stars, readInt(save, setD + 8));
+		int[] record = chainRecord(run);
+		assertNotNull(record);
+		assertEquals(best, record[0]);
+		assertEquals(best, record[1]);
+		assertEquals(stars, record[2]);
 
 		// The next button at (160, 385) is pressed only once sprite 397 is drawn there.
 		assertTrue(run.until(() -> GameRun.drawnAt(397, 160, 385), 900));
@@ -105,14 +119,23 @@
 		assertTrue(run.until(() -> GameState.sceneState == 6, 600));
 		// stageCount 1 is the level after the first.
 		assertEquals(1, GameState.stageCount);
+		run.frames(100);
+		// The next level starts with gems on the board and a nearly full bar, and level 0 keeps its record.
+		assertTrue(gems() > 0);
+		assertTrue(CountdownTimer.getProgress() > 0.95f);
+		assertEquals(best, GameData.getBestScore(0));
+		assertEquals(stars, GameData.getBestCount(0));
 	}
 
 	@Test
-	public void timeUpEmptiesBoardAndRetryRestarts()
+	public void timeUpEmptiesBoardAndRetryRestarts() throws Exception
 	{
 		GameRun run = new GameRun();
 		assertTrue(run.toMenu());
 		assertTrue(run.play(1, 1, 0));
+		// Whatever level 0 held before, time up must leave it as it was.
+		int best = GameData.getBestScore(0);
+		int stars = GameData.getBestCount(0);
 		// The level has 240 s; at 224 s it is still on.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(224));
 		assertEquals(6, GameState.sceneState);
@@ -121,6 +144,15 @@
 		assertTrue(run.until(() -> GameState.sceneState == 11, 1500));
 		// Time up clears every gem off the board.
 		assertEquals(0, gems());
+		// Time up writes no record: level 0's best and stars stay, in memory and in the save file.
+		assertEquals(best, GameData.getBestScore(0));
+		assertEquals(stars, GameData.getBestCount(0));
+		int[] record = chainRecord(run);
+		if (record != null)
+		{
+			assertEquals(best, record[0]);
+			assertEquals(stars, record[2]);
+		}
 
 		// Level 2 is open, so retry sits at the top of three buttons.
 		assertTrue(run.until(() -> GameRun.drawnAt(398, 160, 230), 200));
